JCB setup always sends the same 9F53 value to the terminal, even when the application's tags carry their own. Let a three-byte 9F53 from those tags take effect, so acquirers can set it per deployment. Applications without a usable one must keep today's configuration.

configureJcb hands the core one literal hex string under "Config", and nothing in that string comes from tlvItems. Its first entry is 9F53 with length 03 and value 730000, followed by DF1B, DF30, DF31 and DF32. An application that carries its own 9F53 has it silently ignored, and the only way to change the value is to rebuild the program. The tags are already in hand, because the same list goes to the AID setup just above.

I keep the hex string and open up only the 9F53 value, with 730000 as a named default beside the AID constants. findTagValue with a fallback fits, since an absent or empty tag yields the default directly. Reading DF1B and the DF3x entries from tags too is tempting, but I see no evidence that applications supply them for this scheme, so they stay literal. Building the entries with TlvBuilder would compute lengths for me, but I would then have to check that the result matches today's bytes, which is more risk than one value deserves.

The declared length is the main hazard. It stays 03, so a value of another size would shift everything after it: with 7080 spliced in, the entry would swallow the DF that begins DF1B. I therefore accept only six hex characters, and otherwise log under the tag this method's messages use and take the default. The check covers size only; whether the bits make sense is for whoever provisions the tags.

With 9F53 set to 708000, the present config starts 9F5303730000 and the new one starts 9F5303708000, with the remainder unchanged. With no 9F53, or with 7080, both give 9F5303730000DF1B013FDF300107DF310101DF320101. A test should pin those three cases on the "Config" bytes. D70POSService calls configureJcb with the tags and needs no change, but a terminal whose JCB tags already include a three-byte 9F53 starts using it, which is the intended difference.

@@ -69,6 +69,9 @@
 
     /** Unionpay AID */
     final static String aidUnionpay = "A000000333";
+
+    /** JCB 9F53 value (three bytes) used when the application gives none */
+    final static String defaultJcb9F53 = "730000";
 
     // ==================== 私有构造函数 ====================
 
@@ -723,8 +726,16 @@
                 findTagValue(tlvItems, "9F820A"), "0", tlvItems);
 
         Bundle b = new Bundle();
-        // The whole config is a fixed hex string and does not depend on tlvItems.
-        b.putByteArray("Config", PosUtils.hexStringToBytes("9F5303730000DF1B013FDF300107DF310101DF320101"));
+        // Only the 9F53 value can come from tlvItems. The other entries are fixed.
+        String value9F53 = findTagValue(tlvItems, "9F53", defaultJcb9F53);
+        if (value9F53.length() != 6) {
+            // The length is declared as 03 below, so a value of any other size would shift every
+            // entry after it.
+            Log.d("TZK", "loadJCB: 9F53 is not three bytes, using default");
+            value9F53 = defaultJcb9F53;
+        }
+        b.putByteArray("Config", PosUtils.hexStringToBytes(
+                "9F5303" + value9F53 + "DF1B013FDF300107DF310101DF320101"));
         
         POIEmvCoreManager manager = POIEmvCoreManager.getDefault();
         // This is the only configure method that checks the return code. A nonzero result is
